When a single exercise is played on its own, a timed exercise with several groups loses most of its voice sequences. Every group is filed under the same slot, so only the last group's introduction survives and later groups have nothing of their own. Count-based exercises, and timed ones inside a full day's workout, already get separate slots per group. Please make standalone timed groups number their slots the way the day workout does, and have both paths follow one set of rules so they cannot drift apart again. All other sequences should stay as they are.

The fault sits in makeActionSound, in the branch for more than one group. Each pass of the group loop puts an introduction into preSounds at playIndex and then fills countSounds. When actionUnit is 0, the inner loop increments playIndex once per repetition, so the next group starts on a fresh slot. When actionUnit is 1, the countdown is put at playIndex and the index is left alone.

That matters because SparseArray.put replaces whatever is already stored under a key. With the index stuck, the second group writes its introduction over the first one, the third over the second, and so on. The comment above the loop says each group's audio has to identify which group it is, the first, the second and onward, and that intention is lost for timed work.

Take an action with group 3, actionUnit 1, count 1 and videoTime 30000. Under the present lines playIndex starts at 0 and never moves, so preSounds receives three puts at key 0 and countSounds receives three puts at key 0. What remains is one introduction, the one for the third group, and one 30 second countdown. Nothing is stored at 1 or 2.

makeSound handles the same situation properly. Its timed branches put the countdown in the first slot of the set and then add actionEntity.count to playIndex. With the same action placed first in a day, the groups land at 0, 1 and 2. So the correct rule already exists in this class; it simply was not carried over to the standalone path, where a comment even records the difference.

The smallest repair is to add playIndex += actionEntity.count to the multi-group timed branch of makeActionSound. It would work, but I don't want to stop there. The choice between counting and countdown, the arithmetic for the starting number and the index bookkeeping are spelled out four times: for one group and for several, in each of the two methods. One of those four copies going its own way is precisely how this fault can exist, and a fifth variation would be just as easy to introduce.

So I pull that logic into one private method, makeCountSounds. It takes the action, the slot where the group begins and the countSounds array, fills in the group's sequences and returns the slot that follows the group. Returning the index suits Java, since an int parameter cannot be advanced for the caller, and it keeps the running counter a plain local in each entry point instead of turning it into a field with state between calls.

I considered going further and merging makeSound and makeActionSound completely. They differ in the introductions they ask for and in whether a rest prompt follows each set, so a merged walk would need several extra parameters only to switch things off. The count part is what is truly identical, and that is where the index advances, so sharing just that gives the benefit without a tangle of flags.

For count-based actions the results have to be the same as today. The copies differ in shape: the single-group ones test actionCount outside the loop, the multi-group ones use a conditional expression inside it. They compute the same thing, though. With count 3 and actionCount 2, the starting numbers are 1, 3 and 5, giving 1-2, 3-4 and 5-6 in three consecutive slots. The helper keeps that formula, and when actionCount is 1 or less it still falls to makeNumSound with the repetition number.

For the timed case the expression passed to makeCountdownSound also stays exactly as it is: count times videoTime, divided by 1000, cast to int. With count 2 and videoTime 15000 that is 30 seconds. In a standalone action with group 3, those countdowns now go to slots 0, 2 and 4, and the introductions to the same keys. Slots 1, 3 and 5 stay empty in countSounds, which is already how makeSound treats the later repetitions of a timed set.

A single timed group played alone sees no difference. Its introduction and countdown are put at 0, and nothing after that in makeActionSound uses the index, so I call the helper there and ignore what it returns. For several groups, slot 0 of countSounds still holds a countdown of the same length, because every group of one action counts down the same number of seconds. A caller that only looks at slot 0 of the countdowns keeps getting an equivalent sequence; what changes at slot 0 is the introduction, which becomes the first group's.

There are two quieter cases to preserve. If actionUnit is neither 0 nor 1, no branch runs today and the index does not move; the helper returns playIndex unchanged in that case. If count is 0, a timed group still stores its countdown but advances by 0, so later groups share the slot. That matches the day workout, and I see no reason to invent a different rule for an action with nothing to repeat.

In makeSound the returned index must be assigned before makeRelaxSound runs, because the rest prompt is keyed by the slot right after the set. Assigning it straight back to playIndex in both branches keeps that order. The comments explaining the three-slot example and the countdown length move with the code into the helper, and the remark that the standalone timed branches leave playIndex alone has to go, since it is no longer true. The opening comment of makeActionSound gains a sentence on how groups are numbered.

One thing still has to be checked outside this class: the player has to look up standalone sequences by a running repetition index. It probably does, since count-based standalone groups are already keyed that way and the two arrays have the same meaning in both entry points. If some screen relied on a timed action always living at key 0, it would already be hearing the last group's introduction first, so it would need correcting in any case.

A test should pin the numbering directly. A standalone action with group 3, actionUnit 1, count 2 and videoTime 15000 should leave exactly the keys 0, 2 and 4 in both arrays, with three distinct introductions. The same action placed first in a day should give the same count keys through makeSound. Alongside that, a count-based action with group 2, count 3 and actionCount 2 should still fill slots 0 to 5, and its second group should begin again at the number 1 in slot 3.

@@ -310,32 +310,7 @@
                 // 如果只有各1组的时候一次播报
                 SoundEntity soundEntity = makePreSound(actionEntity, playIndex, dayEntity, Constant.SOUND_PRE_MOTION);
                 preSounds.put(playIndex, soundEntity);
-                if (actionEntity.actionUnit == 0) {
-                    // 优化：连续播放
-                    if (actionEntity.actionCount > 1) {
-                        // Each repetition gets its own slot; for example, count 3 with actionCount
-                        // 2 speaks 1-2, 3-4 and 5-6 in three consecutive slots.
-                        for (int j = 1; j <= actionEntity.count; j++) {
-                            SoundEntity countSound = makeNumSound(((j - 1) * actionEntity.actionCount) + 1, actionEntity.actionCount, actionEntity.videoTime);
-                            countSounds.put(playIndex, countSound);
-                            playIndex++;
-                        }
-                    } else {
-                        for (int j = 1; j <= actionEntity.count; j++) {
-                            SoundEntity countSound = makeNumSound(j);
-                            countSounds.put(playIndex, countSound);
-                            playIndex++;
-                        }
-                    }
-                } else if (actionEntity.actionUnit == 1) {
-                    // A time-based set gets one countdown lasting count times videoTime ms, cut to
-                    // whole seconds; for example, count 2 and videoTime 15000 give 30 seconds. The
-                    // countdown is stored in the first slot while the index still moves on by
-                    // count.
-                    SoundEntity countdownSound = makeCountdownSound((int) (actionEntity.count * actionEntity.videoTime / 1000));
-                    countSounds.put(playIndex, countdownSound);
-                    playIndex += actionEntity.count;
-                }
+                playIndex = makeCountSounds(actionEntity, playIndex, countSounds);
                 // The rest sequence is keyed by the slot right after the set, which is also the
                 // next action's first slot.
                 makeRelaxSound(actionEntity, playIndex, relaxSounds);
@@ -350,17 +325,7 @@
                         preSounds.put(playIndex, soundEntity);
                     }
 
-                    if (actionEntity.actionUnit == 0) {
-                        for (int k = 1; k <= actionEntity.count; k++) {
-                            SoundEntity countSound = actionEntity.actionCount > 1 ? makeNumSound(((k - 1) * actionEntity.actionCount) + 1, actionEntity.actionCount, actionEntity.videoTime) : makeNumSound(k);
-                            countSounds.put(playIndex, countSound);
-                            playIndex++;
-                        }
-                    } else if (actionEntity.actionUnit == 1) {
-                        SoundEntity countdownSound = makeCountdownSound((int) (actionEntity.count * actionEntity.videoTime / 1000));
-                        countSounds.put(playIndex, countdownSound);
-                        playIndex += actionEntity.count;
-                    }
+                    playIndex = makeCountSounds(actionEntity, playIndex, countSounds);
                     makeRelaxSound(actionEntity, playIndex, relaxSounds);
                 }
             }
@@ -370,33 +335,14 @@
     @Override
     public void makeActionSound(ActionEntity actionEntity, SparseArray<SoundEntity> preSounds, SparseArray<SoundEntity> countSounds) {
         // Builds sounds for one action on its own. No day entity is passed, so only slot 0 gets
-        // the first-action clip, and no rest sounds are made.
+        // the first-action clip, and no rest sounds are made. Groups are numbered as in makeSound:
+        // each one starts at the slot right after the previous group's repetitions.
         int playIndex = 0;
         if (actionEntity.group == 1) {
             // 如果只有各1组的时候一次播报
             SoundEntity soundEntity = makePreSound(actionEntity, playIndex, null, Constant.SOUND_PRE_MOTION_ACTION);
             preSounds.put(playIndex, soundEntity);
-            if (actionEntity.actionUnit == 0) {
-                // 优化：连续播放
-                if (actionEntity.actionCount > 1) {
-                    for (int j = 1; j <= actionEntity.count; j++) {
-                        SoundEntity countSound = makeNumSound(((j - 1) * actionEntity.actionCount) + 1, actionEntity.actionCount, actionEntity.videoTime);
-                        countSounds.put(playIndex, countSound);
-                        playIndex++;
-                    }
-                } else {
-                    for (int j = 1; j <= actionEntity.count; j++) {
-                        SoundEntity countSound = makeNumSound(j);
-                        countSounds.put(playIndex, countSound);
-                        playIndex++;
-                    }
-                }
-            } else if (actionEntity.actionUnit == 1) {
-                // Unlike makeSound, the time-based branches here leave playIndex where it is after
-                // the countdown.
-                SoundEntity countdownSound = makeCountdownSound((int) (actionEntity.count * actionEntity.videoTime / 1000));
-                countSounds.put(playIndex, countdownSound);
-            }
+            makeCountSounds(actionEntity, playIndex, countSounds);
         } else if (actionEntity.group > 1) {
             // 如果大于等于2组的时候，每个序列要播放一次，也就是每个音频要标识 第一组、第二组，
             for (int j = 0; j < actionEntity.group; j++) {
@@ -408,20 +354,43 @@
                     preSounds.put(playIndex, soundEntity);
                 }
 
-                if (actionEntity.actionUnit == 0) {
-                    for (int k = 1; k <= actionEntity.count; k++) {
-                        SoundEntity countSound = actionEntity.actionCount > 1 ? makeNumSound(((k - 1) * actionEntity.actionCount) + 1, actionEntity.actionCount, actionEntity.videoTime) : makeNumSound(k);
-                        countSounds.put(playIndex, countSound);
-                        playIndex++;
-                    }
-                } else if (actionEntity.actionUnit == 1) {
-                    SoundEntity countdownSound = makeCountdownSound((int) (actionEntity.count * actionEntity.videoTime / 1000));
-                    countSounds.put(playIndex, countdownSound);
+                playIndex = makeCountSounds(actionEntity, playIndex, countSounds);
+            }
+        }
+    }
+
+
+    /**
+     * 生成一组动作的计数或倒计时语音
+     *
+     * @param playIndex 这一组开始的index
+     * @return 这一组之后的下一个index
+     */
+    private int makeCountSounds(ActionEntity actionEntity, int playIndex, SparseArray<SoundEntity> countSounds) {
+        if (actionEntity.actionUnit == 0) {
+            for (int i = 1; i <= actionEntity.count; i++) {
+                SoundEntity countSound;
+                // 优化：连续播放
+                if (actionEntity.actionCount > 1) {
+                    // Each repetition gets its own slot; for example, count 3 with actionCount 2
+                    // speaks 1-2, 3-4 and 5-6 in three consecutive slots.
+                    countSound = makeNumSound(((i - 1) * actionEntity.actionCount) + 1, actionEntity.actionCount, actionEntity.videoTime);
+                } else {
+                    countSound = makeNumSound(i);
                 }
-            }
-        }
-    }
-
+                countSounds.put(playIndex, countSound);
+                playIndex++;
+            }
+        } else if (actionEntity.actionUnit == 1) {
+            // A time-based set gets one countdown lasting count times videoTime ms, cut to whole
+            // seconds; for example, count 2 and videoTime 15000 give 30 seconds. The countdown is
+            // stored in the first slot while the index still moves on by count.
+            SoundEntity countdownSound = makeCountdownSound((int) (actionEntity.count * actionEntity.videoTime / 1000));
+            countSounds.put(playIndex, countdownSound);
+            playIndex += actionEntity.count;
+        }
+        return playIndex;
+    }
 
     private void makeRelaxSound(ActionEntity entity, int playIndex, SparseArray<SoundEntity> relaxSounds) {
         // Uses the action's own rest sequence when it has one; otherwise it builds a one-voice
